The player can only run straight through the media. A listener who wants to hear one passage of a podcast or recording several times has to seek back by hand each time. Let a caller choose a start and an end, have playback return to the start whenever it reaches the end, and let the UI observe the active section.

The repeat should end on request, on a seek outside the section, when another source is loaded and on unload. Refuse the request for live, unseekable or finished playback, and for sections too short to repeat sensibly.

Today nothing in the manager knows about a section of the media. The polling loop in `startWatchDog` copies `currentPosition` and `duration` from the player into state, updates `latency` and waits for `WATCHDOG_INTERVAL_MS`, which is 100 ms. It never acts on the position it has just read. `seekToMillis` forwards the target to the player and returns the answer, or false when there is no player. To repeat a passage, a screen therefore has to watch `position` itself and call `seekToMillis` at the right moment.

Each screen could do that, but it would duplicate a comparison for which the manager already has the data. The loop reads a fresh position about ten times per second while it runs, so a check there needs no extra timer. It also starts and stops with the existing polling. I therefore want the section to be state in the manager, with the check made right after the loop has updated `position` and `duration`.

I considered placing the check in a progress callback from the player instead. I do not know how often the player reports progress, whereas the loop's interval is fixed in this class. The accuracy of the jump back then depends on a constant that I can reason about. At normal speed, the overshoot past the section end is roughly one interval plus any scheduling delay.

The state is a nullable `LongRange` called `repeatSection`, backed by `mutableStateOf` with a private setter, like the neighbouring properties. Null means straight playback. A single value is better than separate start and end properties, because the UI can never observe a new start combined with an old end. It also lets me write the membership test as a plain `in`.

Two public functions control it. `repeatBetween` takes the start and end in milliseconds and returns whether the section is active, which matches the Boolean result of `seekToMillis`. `stopRepeating` sets the section to null and leaves the playback position alone. When the current position is outside the requested section, `repeatBetween` first seeks to its start. If that seek is refused, it returns false and leaves any earlier section as it is.

Take media with a duration of 60_000 and a listener at 5_000 who wants 20_000 to 30_000 repeated. With the new code, `repeatBetween(20_000, 30_000)` seeks to 20_000 and stores the section. Suppose a later pass of the loop reads a position of 30_040. Under the present lines, `position` becomes 30_040 and playback simply continues. Under the new lines, the loop sees that 30_040 is not below 30_000, seeks to 20_000 and sets `position` to 20_000 as soon as the seek is accepted.

The end of the media needs care. If a section could end exactly at the duration, the player would probably enter FINISHED between two passes, and the loop would not get its chance. Restarting from FINISHED would be the alternative, but I am not sure that the player honours a seek in that state, so I avoid depending on it. Instead the section end is limited to the duration minus `REPEAT_END_MARGIN_MS`, which is 500 ms. That covers five polling intervals at normal speed and still leaves room at faster playback.

For the same 60_000 media, a request for 50_000 to 60_000 is therefore stored as 50_000 to 59_500. The listener loses the last half second of the passage, which I accept in exchange for a dependable return. The UI can read the real bounds from `repeatSection`, so it can draw the section that is actually repeated rather than the one that was requested.

Very short sections would keep the player seeking and produce little sound. I refuse anything shorter than `MIN_REPEAT_SECTION_MS`, which is 1_000 ms, and I measure the length after both bounds have been limited. A request for 59_000 to 60_000 is thus refused, because it shrinks to 500 ms. The same test rejects a reversed pair of bounds and a player whose duration is still zero or negative, so those cases need no branches of their own.

`repeatBetween` also returns false without a player, when `isSeekable` is false, when `isLive` is true and when the state is FINISHED. On a live stream the reported position probably does not denote a fixed place in the content, so a pair of positions would not reliably describe one passage. That is why I exclude live playback even if the stream allows seeking.

A manual seek has to interact sensibly with the section. If the section stayed active after a seek to 45_000, the next pass would find 45_000 past the end at 30_000 and pull playback straight back, which would look like a broken seek bar. So `seekToMillis` ends the repetition when the player accepts a target outside the section, before it or after it. A target inside the section keeps it, and so does the loop's own jump, because its target is the first position of the range. The value that `seekToMillis` returns is computed exactly as before. The call wrapper's `seekTo` therefore gets the result it gets today.

The section also belongs to one piece of media. `loadSource` clears it just before loading, but only inside the branch where `newSource` is not null, since a failed mapping loads nothing and the current media remains. `unload` clears it as well, and the comment there has to say so, because it currently states that the other fields keep their last values. The podcast screen calls `seekToPosition` with the manager's own position, which probably resumes the same episode, so I leave the section in place for that path.

One assumption still has to be checked against the player. After an accepted seek, `currentPosition` should report the new target by the next pass. If it still reported the old position for a moment, the loop would issue the same seek again. That would be harmless for the stored section, but it could prolong buffering. When no section is set, the additional work in each pass is one null check, and callers that never use the feature see the same positions as now.

Tests with a fake player should pin down the jump from 30_040 to 20_000, and the case of a position of 29_999, which must not trigger it. They should also check the limited end of 59_500 and the refusals for short, live, unseekable and finished playback. For seeks, I would cover an accepted target inside the section, an accepted target outside it, and a refused target outside it, which must leave the section active. Finally, `loadSource` with a valid source and `unload` should both leave `repeatSection` null.

@@ -105,6 +105,14 @@
     var latency by mutableLongStateOf(0L)
         private set
 
+    /**
+     * The section being repeated, in milliseconds, or null while playback runs straight through.
+     * Set by repeatBetween. Cleared by stopRepeating, by a seek outside the section, by loading
+     * another source and by unload.
+     */
+    var repeatSection by mutableStateOf<LongRange?>(null)
+        private set
+
     // Player states used by UI
     val isBuffering by derivedStateOf {
         playerState == VideoPlayer.State.LOADING ||
@@ -266,6 +274,15 @@
          */
         const val SPEED_TO_PERCENT = 100
         const val WATCHDOG_INTERVAL_MS: Long = 100L
+        /**
+         * Shorter sections are refused, because they would keep the player seeking.
+         */
+        const val MIN_REPEAT_SECTION_MS: Long = 1_000L
+        /**
+         * Distance a repeated section keeps from the end of the media, so that the polling loop
+         * sees the section end before the player finishes.
+         */
+        const val REPEAT_END_MARGIN_MS: Long = 500L
         const val AUTO_LABEL: String = "Auto"
     }
 
@@ -288,9 +305,11 @@
 
     /**
      * The listener is removed before unloading, so callbacks fired during unload no longer reach
-     * this manager. playerState and the other fields keep their last values.
+     * this manager. repeatSection is cleared, while playerState and the other fields keep their
+     * last values.
      */
     fun unload() {
+        repeatSection = null
         player?.removeEventListener(playerListener)
         stopWatchDog()
         player?.unload()
@@ -315,10 +334,49 @@
             player?.play()
         }
     }
+    /**
+     * An accepted seek to a place outside the repeated section ends the repetition. Otherwise the
+     * polling loop would pull playback straight back from any place after the section.
+     */
     fun seekToMillis(millis: Long): Boolean {
         // Returns false when no player is attached.
-        return player?.seekTo(millis) ?: false
-    }
+        val accepted = player?.seekTo(millis) ?: false
+        val section = repeatSection
+        if (accepted && section != null && millis !in section) {
+            repeatSection = null
+        }
+        return accepted
+    }
+
+    /**
+     * Repeats the media between two positions until stopRepeating is called, and first seeks to
+     * the start if playback is outside the section. The end is kept REPEAT_END_MARGIN_MS away from
+     * the end of the media, e.g. 50_000 to 60_000 with duration 60_000 repeats 50_000 to 59_500.
+     *
+     * Returns false, and leaves any earlier section active, when the media is live, finished or
+     * not seekable, when the section is shorter than MIN_REPEAT_SECTION_MS, or when the player
+     * refuses the seek.
+     */
+    fun repeatBetween(startInMillis: Long, endInMillis: Long): Boolean {
+        val currentPlayer = player ?: return false
+        if (!isSeekable || isLive || playerState == VideoPlayer.State.FINISHED) return false
+        val start = startInMillis.coerceAtLeast(0L)
+        val end = endInMillis.coerceAtMost(currentPlayer.duration - REPEAT_END_MARGIN_MS)
+        // Also rejects reversed bounds and media whose duration is not known yet.
+        if (end - start < MIN_REPEAT_SECTION_MS) return false
+        val section = start..end
+        if (currentPlayer.currentPosition !in section && !seekToMillis(start)) return false
+        repeatSection = section
+        return true
+    }
+
+    /**
+     * Playback continues from the current position and runs past the former section end.
+     */
+    fun stopRepeating() {
+        repeatSection = null
+    }
+
     /**
      * For example, position 50_000 with seconds = -10 targets 40_000. With seconds = 30 and
      * duration 60_000, the target 80_000 is clamped to 60_000, and a negative duration is treated
@@ -390,6 +448,8 @@
     ) {
         val newSource = PlayerSourceMapper.toPlayerSource(playerSource)
         if (newSource != null) {
+            // The section belongs to the media it was set on.
+            repeatSection = null
             player?.load(newSource) {
                 if (positionInMillis > 0) {
                     whenLoaded { prismPlayer, _ ->
@@ -406,7 +466,18 @@
         source = newSource
     }
 
-    // Polls position, duration and latency while playing
+    /**
+     * Jumps back once the polled position has reached the section end. position is moved together
+     * with the seek, so the UI does not show the overshoot until the next pass.
+     */
+    private fun returnToSectionStart() {
+        val section = repeatSection ?: return
+        if (position >= section.last && seekToMillis(section.first)) {
+            position = section.first
+        }
+    }
+
+    // Polls position, duration and latency while playing, and keeps a repeated section going
     private suspend fun startWatchDog() {
         if (watchDogRunning.get()) return
         watchDogRunning.set(true)
@@ -415,6 +486,7 @@
                 if ((player?.duration ?: 0L) > 0L) {
                     position = player?.currentPosition ?: 0L
                     duration = player?.duration ?: 0L
+                    returnToSectionStart()
                 }
                 latency = System.currentTimeMillis() - (player?.timeShift ?: 0L)
                 delay(WATCHDOG_INTERVAL_MS)
